The legend row only shows area and percent for surfaces, and even then unreliably. Statistics handed to a row are merely stored and wait for the next refresh. Once the swatch has been drawn, no refresh ever comes, so figures set after layout never appear. Corine ground types always have their statistics line hidden, although a legend of ground types benefits from the same share and area figures.

Statistics should show as soon as they are set, for surfaces and corine types alike. When both values are zero the statistics line should be hidden for both kinds of row.

The row has two halves: a swatch drawn into a bitmap, and text made of a name plus an optional statistics line. Everything goes through refresh. It is called from init, from setSurface and setCorine, and from onSizeChanged, but onSizeChanged stops calling it once rendered is true. rendered becomes true as soon as a surface line bitmap or a tiled corine bitmap has been produced. That gating makes sense for the swatch, because drawing it needs measured sizes. It also blocks the statistics, which need nothing from layout.

setStatistics only writes area and percent into fields. Its comment says they are shown on the next refresh. For an item that is already rendered there is no next refresh. onSizeChanged returns early, and setSurface returns early when the same surface code comes in again. The caller that builds the legend creates an item, calls setSurface, and later calls setStatistics with a progress's completed value and percent. If that second call comes after the row has been laid out and its swatch drawn, the figures never reach the screen. If it comes before layout, they appear only by luck, through the onSizeChanged refresh.

The second gap is in the corine branch. It unconditionally sets statsText to GONE after setting the name, so a corine row can never show a share or an area even when the caller has given it one. The formatting that exists for surfaces suits ground types just as well. The area goes through formatAltitude below 1000 and formatLongDistanceWithUnit at 1000 and above, and then into "%.1f%% (%s)" with the percent.

I want one piece of code that decides what the statistics line shows. refresh and setStatistics will both call it. I will move the surface branch's formatting block into a private helper, unchanged. It keeps the same condition (area != 0 && percent != 0), the same threshold of 1000, the same two TrackingData formatters and the same format string with LocaleSupport.getDefaultLocale(). When the condition fails, the helper sets statsText to GONE. The surface branch and the corine branch will both call it right after setting their name text. setStatistics will call it too, after storing the values, but only when a surface or a corine is set. With neither set, there is no name on the row yet, and a bare statistics line would make no sense. The stored values are picked up by the refresh that setSurface or setCorine runs.

I considered a different route: have setStatistics simply call refresh. The surface branch does re-run its stats code even after rendering. refresh is not gated by rendered; only init and onSizeChanged are. But refresh also rebuilds the swatch bitmap every time. For corine icons that means decoding the icon resource again and creating a fresh bitmap, all to change a line of text. For a corine without an icon it would also re-set the background colour. Updating just the text is cheaper and keeps the swatch logic exactly as it is, rendered flag included.

I also considered clearing rendered inside setStatistics so that the next size change redraws. That would still not show the figures until some size change happened, which may be never. It would also needlessly tie text to layout again. Calling the helper directly avoids both problems.

There is one deliberate behaviour change for surfaces. Today, a surface row with zero statistics leaves statsText at whatever visibility it already has, and calling setStatistics(0, 0) after non-zero values would leave the old text showing. With the helper, zero values hide the line. That matches what corine rows already do, and it is what a caller clearing the figures would expect, so the task states it. For the initial state the layout's default visibility probably already hides an empty line, but I have not confirmed that.

For corine rows whose callers never call setStatistics, area and percent stay 0.0. The helper's condition fails and statsText goes GONE, exactly as the unconditional GONE did before. Existing corine legends therefore look the same. Only rows that actually receive statistics start showing them.

Edge cases. The condition demands both values non-zero, as before. A surface that covers 0 percent with some area, or a percent with zero area, still shows no line. A negative area would satisfy area < 1000 and use the altitude format. That is the same as the old code and no caller passes such a value as far as I can tell. If setStatistics is called before any surface or corine is set, only the fields change. The following setSurface or setCorine runs refresh, whose branch calls the helper, and the values show then. If setCorine is later called with the same code, it returns early as before. The statistics already shown stay, and a later setStatistics updates them directly.

Surface precedence stays as it is. If both a surface and a corine are set, refresh takes the surface branch. The helper does not care which kind of row it is, because it only formats the two numbers. setStatistics checks surface != null || corine != null only to know that a name is already there.

Two examples. Take a surface row after layout, with rendered true, and a call to setStatistics(2500, 12.34). Under the present lines the fields change and nothing else happens, so the row shows just the surface title. Under the new lines the helper runs at once. 2500 is not below 1000, so the long distance formatter produces the area text, and the line reads "12.3% (" followed by that text and ")", made visible. Now take a corine row with setStatistics(800, 5.0) followed by setCorine. Today the corine branch sets statsText to GONE and the row shows only the corine name. With the change, 800 is below 1000, so formatAltitude formats the area, the line reads "5.0% (" plus that text and ")", and it is visible.

The comments need to follow. The header currently says the area and percent text is for surfaces and that before layout refresh only sets the text. I will say statistics work for either kind and are applied to the text directly, so they show even after rendering. The setStatistics javadoc, which says the values are only stored, becomes false and gets rewritten. The long comment inside the surface branch describing when stats show moves to the helper's javadoc, together with the code it describes. The comment in init is still true: with no surface or corine, refresh touches neither branch, so the helper is not reached there.

No new imports are needed. The helper uses TrackingData, LocaleSupport, String.format and View, all of which the file already uses. The null check on statsText in the helper is defensive. The old surface path dereferenced statsText without a check, and the corine path did too.

A test should pin down three things. Statistics set after the swatch has been rendered appear immediately on a surface row. A corine row shows the same formatted line when given non-zero values and stays hidden when given none. Setting both values back to zero hides the line for either kind. It should also check the 1000 boundary: 999 uses the altitude formatter and 1000 the long distance one, which follows from the unchanged area < 1000 comparison.

@@ -1,9 +1,10 @@
 /*
  * Legend row showing a swatch and a name for either a surface or a corine ground type, plus area
- * and percent text for surfaces. The swatch is drawn into a bitmap sized to the measured image
- * view, so before layout refresh only sets the text. onSizeChanged keeps calling refresh until a
- * bitmap has been produced, which sets rendered. The surface is used in preference to the corine
- * when both are set.
+ * and percent text for either of them once statistics are set. The swatch is drawn into a bitmap
+ * sized to the measured image view, so before layout refresh only sets the text. onSizeChanged
+ * keeps calling refresh until a bitmap has been produced, which sets rendered; statistics are
+ * applied to the text directly, so they show even after the swatch has been rendered. The surface
+ * is used in preference to the corine when both are set.
  */
 package sollerix.lib.controls;
 
@@ -130,28 +131,7 @@
 			if (nameText != null)
 			{
 				nameText.setText(surface.getTitleRes());
-				
-				// Stats are shown only when both values are non-zero; areas under 1000 use the
-				// altitude format and larger ones the long distance format, e.g. percent 12.34
-				// gives "12.3% (...)".
-				if (area != 0 && percent != 0)
-				{
-					String value;
-					if (area < 1000)
-					{
-						 value = TrackingData.formatAltitude(area);
-					}
-					else
-					{
-						value = TrackingData.formatLongDistanceWithUnit(area, false);
-					}
-					
-					value = String.format(LocaleSupport.getDefaultLocale(), "%.1f%% (%s)", percent, value);
-					
-					statsText.setText(value);
-					statsText.setVisibility(View.VISIBLE);
-					
-				}
+				updateStatisticsText();
 			}
 			
 		}
@@ -197,7 +177,7 @@
 			if (nameText != null)
 			{
 				nameText.setText(corine.getNameRes());
-				statsText.setVisibility(View.GONE);
+				updateStatisticsText();
 			}
 			
 		}
@@ -211,12 +191,51 @@
 	}
 
 	/**
-	 * Only stores the values; they are shown on the next refresh.
+	 * Shows the stored area and percent in the statistics text for a surface or a corine.
+	 * Stats are shown only when both values are non-zero, otherwise the text is hidden; areas
+	 * under 1000 use the altitude format and larger ones the long distance format, e.g. percent
+	 * 12.34 gives "12.3% (...)".
+	 */
+	private void updateStatisticsText()
+	{
+		if (statsText == null) return;
+		
+		if (area != 0 && percent != 0)
+		{
+			String value;
+			if (area < 1000)
+			{
+				 value = TrackingData.formatAltitude(area);
+			}
+			else
+			{
+				value = TrackingData.formatLongDistanceWithUnit(area, false);
+			}
+			
+			value = String.format(LocaleSupport.getDefaultLocale(), "%.1f%% (%s)", percent, value);
+			
+			statsText.setText(value);
+			statsText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			statsText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the values and, when a surface or corine is already set, shows them at once, even if
+	 * the swatch has already been rendered. Otherwise they are shown by the next refresh.
 	 */
 	public void setStatistics(double area, double percent)
 	{
 		this.area = area;
 		this.percent = percent;
+		
+		if (surface != null || corine != null)
+		{
+			updateStatisticsText();
+		}
 	}
 
 	@Override
